The city search is stricter than the way people type. It ignores case but not accents, so "sao" does not find "São Paulo" and "zurich" does not find "Zürich". It also treats every non-prefix hit alike: typing "ham" can list "Birmingham" above "West Ham", purely by source order.

Accents should stop mattering in both the query and the names, whatever the device language. Names where a later word starts with the query should come after prefix matches but before other substring matches. Letters that are not a base letter plus an accent, such as ø or ł, may stay distinct.

The filter lowercases the city name and the query, then asks two questions: does the name begin with the query, and if not, does it contain it. Each hit goes into one of two lists, and the lists are joined with prefix hits first. That is sound for plain ASCII names, but lowercasing is the only normalisation, and "contains" is the only thing said about a hit that is not at the front.

The accent gap follows directly from that. With the query "sao" and the name "São Paulo", the name becomes "são paulo", its first three characters are "são", that is not equal to "sao", and the contains test fails as well. The city drops out of the result altogether. Someone on a keyboard without easy accents has no obvious way to know why the city is missing, and for a picker whose whole job is finding a city that is the worst outcome.

The ordering gap is milder but visible. Take "ham" against a source order of Birmingham, West Ham, Hamburg. Today Hamburg goes to the prefix list and the other two go to the partial list in source order, so the result is Hamburg, Birmingham, West Ham. Most people typing "ham" mean a word, so West Ham belongs ahead of a name that merely ends in those letters. With a middle tier the result becomes Hamburg, West Ham, Birmingham.

For accents I want one folding step applied identically to both sides. It lowercases, decomposes to NFD so that "ã" becomes "a" plus a combining tilde, strips the combining marks from U+0300 to U+036F, and recomposes to NFC. "São Paulo" then becomes "sao paulo", and both "sao" and "são" become "sao", so either spelling is a prefix match. The consequence is that an accented query gets broader too: "zü" also finds names starting with a plain "zu". That is what ignoring accents means, and it loses no hit the accented query has today.

The final recomposition looks redundant but is not. NFD also splits Korean syllables into their component letters, and without NFC a query syllable could match the first part of a different, longer syllable. Keeping the stripped range narrow matters for a similar reason: removing every nonspacing mark would also drop the Japanese voicing marks and merge distinct kana. City names in this list may well include such scripts, so I prefer the fold to touch only the general diacritics block. Cyrillic й does fold to и, which I accept as the same kind of leniency.

Case conversion needs care as well. The present lowercasing uses the device's default locale, and under Turkish rules "Istanbul" turns into a word starting with a dotless i, which the query "ist" does not match. Using the root locale makes the result independent of the device. On its own, though, that would break a query typed with a dotless i, because the name's capital I now becomes a dotted one. Dotless i has no mark to strip, so I map it to a plain i explicitly, and both spellings meet at the same letter.

I considered a full transliteration table so that "lodz" would find "Łódź". The stroke in ł is part of the letter, so decomposition does not remove it, and the same holds for ø. A table is a separate decision about which substitutions are right in which language, so I leave those letters alone. Splitting the query into words and matching them in any order would go further still, and it would change which cities are returned in ways nobody needs here.

For the middle tier I look for an occurrence of the query whose preceding character is a separator: space, hyphen, slash, dot, opening bracket or either apostrophe. It is not enough to check only the first occurrence. For "la" in "Villa La Angostura" the first hit is at index 3, inside "villa", and the one that counts is at index 6. The search therefore carries on until it finds a word start or runs out. An explicit separator set is safer than "anything that is not a letter", because vowel signs in some scripts are not letters and would pass as word breaks.

The length guard exists to keep the substring call in range. A startsWith test handles a name shorter than the query by returning false, so the guard can go without changing which names match. The query gets folded once before the loop, since it is the same for every city. Each name still gets folded on every keystroke, which costs more than lowercasing alone; the mark pattern is compiled once to keep that modest.

One corner remains. A query made only of combining marks folds to an empty string, and every name starts with that, so every city appears, without the index entries, and with the side bar hidden. Such input is hard to type by accident and the result is harmless, so I do not add a branch for it. Entries whose view type is 2 are still skipped before any name is looked at, and the source order within each tier is preserved.

WorldClockActivity builds the watcher from a selector and a side bar, and that constructor stays as it is. Tests should pin down "sao" and "são" both finding "São Paulo", the Hamburg, West Ham, Birmingham order for "ham", "la" ranking "Villa La Angostura" as a word match, and "ist" finding "Istanbul" under a Turkish default locale. A query longer than a name should still simply not match it.

@@ -1,7 +1,8 @@
 /*
  * Filters a city list as the user types and pushes the result into the holder's adapter. Only
  * afterTextChanged acts. An empty query restores the full list and shows the side bar. Any other
- * query hides the bar and shows prefix matches first, then substring matches, ignoring case.
+ * query hides the bar and shows prefix matches first, then names with a later word starting with
+ * the query, then other substring matches, ignoring case and accents.
  */
 package com;
 
@@ -14,13 +15,21 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.enity.CountriesBean;
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.view.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 根据输入内容过滤城市列表
 * */
 public class CityFilterWatcher implements TextWatcher {
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // A match right after one of these characters is at the start of a word.
+    private static final String WORD_SEPARATORS = " -/.('\u2019";
+
     public final CitySelector holder;
     public final SideBar sideBar;
 
@@ -58,8 +67,11 @@
                 List<CountriesBean.CityBean> filterDataList = new ArrayList<>();
                 //前缀匹配
                 List<CountriesBean.CityBean> fullMatchDataList = new ArrayList<>();
-                //非前缀匹配,就是包含匹配
+                //单词开头匹配
+                List<CountriesBean.CityBean> wordMatchDataList = new ArrayList<>();
+                //其余的包含匹配
                 List<CountriesBean.CityBean> partialMatchDataList = new ArrayList<>();
+                String foldedFilterStr = fold(filterStr);
 
                 // Example: for the query "ber", "Berlin" lowercases to "berlin", starts with "ber"
                 // and goes to the prefix list. "Alberta" only contains "ber" and goes to the
@@ -67,27 +79,26 @@
                 for (int i = 0; i < countriesIterator.size(); i++) {
                     if (countriesIterator.get(i).getViewType() != 2) {
                         //将内容中的首字母索引排除出去
-                        //不区分大小写都可以检索到
-                        String name = countriesIterator.get(i).getCityName().toLowerCase();
-                        String upperFilterStr = filterStr.toLowerCase();
-                        // Names shorter than the query are skipped; neither test could match them
-                        // anyway.
-                        if (name.length() >= upperFilterStr.length()) {
-                            //前缀匹配
-                            if (upperFilterStr.equals(name.substring(0, upperFilterStr.length()))) {
-                                fullMatchDataList.add(countriesIterator.get(i));
-                            }
-                            //包含匹配
-                            else if (name.contains(upperFilterStr)) {
-                                partialMatchDataList.add(countriesIterator.get(i));
-                            }
-
+                        //不区分大小写和重音符号都可以检索到
+                        String name = fold(countriesIterator.get(i).getCityName());
+                        //前缀匹配
+                        if (name.startsWith(foldedFilterStr)) {
+                            fullMatchDataList.add(countriesIterator.get(i));
+                        }
+                        //单词开头匹配
+                        else if (matchesWordStart(name, foldedFilterStr)) {
+                            wordMatchDataList.add(countriesIterator.get(i));
+                        }
+                        //包含匹配
+                        else if (name.contains(foldedFilterStr)) {
+                            partialMatchDataList.add(countriesIterator.get(i));
                         }
                     }
                 }
 
-                //先前缀匹配,后包含匹配
+                //先前缀匹配,再单词开头匹配,后包含匹配
                 filterDataList.addAll(fullMatchDataList);
+                filterDataList.addAll(wordMatchDataList);
                 filterDataList.addAll(partialMatchDataList);
                 SelectCityRecyclerViewAdapter adapter = holder.adapter;
                 // The adapter's datas and dataCount fields are assigned directly here rather than
@@ -100,4 +111,26 @@
         }
 
     }
+
+    // Lowercases and strips accents, so that "São" and "sao" compare equal in any locale.
+    private static String fold(String text) {
+        // The dotless i carries no mark to strip, so it is mapped to a plain i here.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose what is left, so that Korean syllables are compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    // Checks every occurrence: in "villa la angostura" only the second "la" starts a word.
+    private static boolean matchesWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
